The painter always starts an animated drawable as soon as it enters composition. Callers that want to show an animated image paused on its current frame, or start it themselves later, have no way to do so. Autoplay should become optional, while existing callers keep today's behaviour.

Today onRemembered does three things in a fixed order. It installs the lazily built callback, makes the drawable visible, and, if the drawable is an Animatable, calls start(). There is no switch around that last step, so every painter built from an animated drawable begins playing the moment it is remembered. A caller that wants a still preview of an animated vector or an animated image, or that wants to tie playback to its own state, can only stop the drawable afterwards. That still lets a frame or two run and fights with the painter.

I want a constructor flag that decides whether onRemembered starts the animation. The one-argument constructor stays and delegates with true, so existing construction sites such as new DrawablePainter(mutated) compile and behave exactly as before. I keep the flag final and set it at construction, rather than adding a mutable setter, because it only matters at the moment of remembering. Keeping it final also avoids questions about toggling it while the painter is already in composition. Callers who want to start playback later can still reach the drawable through getDrawable() and cast it to Animatable.

When the flag is off, the callback is still installed and the drawable is still made visible. If the caller starts the animation later, its invalidations still increment invalidateCount, and onDraw still observes them, so frames keep reaching the painter. onForgotten keeps calling stop() unconditionally. Stopping an animation that never started is harmless, and it cleans up correctly when the caller did start it. The class header comment claims onRemembered always starts any animation, so that sentence has to be corrected too. A test should check that an Animatable drawable passed with the flag false is visible but not running after onRemembered, and that the one-argument constructor still leaves it running.

For example, with an Animatable drawable and new DrawablePainter(d, false), onRemembered today has no such option and would call d.start(). With the change, it sets the callback and calls setVisible(true, true) but skips start(). With new DrawablePainter(d), the flag is true and start() is called just as now.

@@ -3,8 +3,8 @@
  * and renders it onto the native canvas. A lazily built PainterCallback receives the drawable's
  * invalidations, bumps a snapshot-state counter and refreshes a snapshot-state intrinsic size;
  * because onDraw and getIntrinsicSize read those states, Compose redraws or remeasures when they
- * change. onRemembered installs the callback, shows the drawable and starts any animation, and
- * onForgotten or onAbandoned undo those steps.
+ * change. onRemembered installs the callback, shows the drawable and, unless the painter was built
+ * with autoplay off, starts any animation; onForgotten or onAbandoned undo those steps.
  */
 package app.drawablepainter;
 
@@ -54,11 +54,21 @@
      * dimension is negative.
      */
     private final MutableState intrinsicSize;
+    /**
+     * Whether onRemembered starts an Animatable drawable. When false the drawable is shown at its
+     * current frame and the caller decides when to start it.
+     */
+    private final boolean startAnimation;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean startAnimation) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.startAnimation = startAnimation;
         invalidateCount = SnapshotStateBridge.mutableStateOf(0, null, 2, null);
         intrinsicSize = SnapshotStateBridge.mutableStateOf(SizeBridge.box(DrawablePainterKt.intrinsicSizeOf(drawable)), null, 2, null);
         callback = LazyKt.lazy(new Function0() {
@@ -128,7 +138,7 @@
         // already reach the painter.
         this.drawable.setCallback(getCallback());
         this.drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (startAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
